The keypad's backspace key removes only one character per press. Holding it down does nothing more, so clearing part of a long number means tapping the key once for every digit. The only alternative is the clear-all key, which also throws away what the user wanted to keep. Make backspace behave like a normal keyboard: holding it should keep deleting characters before the cursor until the key is released or nothing is left. A short tap should still remove exactly one character. Deletion must never continue after the dialog has gone away.

Today the backspace key is the view with id `clear`, and it has a single click listener. That listener reads `editContent.getText()` and `getSelectionStart()`. If the text is non-empty and the cursor is past position 0, it deletes the one character just before the cursor. Nothing else is attached to the key. A touch that is held therefore produces one click on release and exactly one deletion. With "123" and the cursor at 3, a tap gives "12", and a two-second hold also gives "12".

The cause is that the key has no notion of being held. Anything that repeats has to be scheduled while the finger is down and cancelled when it lifts. The dialog has no such scheduling at all. Because all editing goes through the same `editContent`, the deletion step itself is already correct. What is missing is a way to run it again at intervals.

My first step is to pull the deletion out of the anonymous listener into a private method, `deleteBeforeCursor`. It keeps the same conditions: a non-null, non-empty Editable and a cursor greater than 0. I also make it return whether a character was actually removed. The tap path and the repeat path then share one implementation and cannot drift apart. The repeat also gets a natural stopping point: once the cursor reaches 0 or the field is empty, the method returns false and the repeat stops rescheduling. The explanatory comment with the "123" example moves onto the method, with the empty-field case spelled out.

For the repeat I use a `Handler` on the main looper and a `Runnable` field. The runnable deletes once and posts itself again after a fixed interval while deletion succeeds. I pick 50 milliseconds, which is fast enough to clear a field quickly but still lets the user release the key before running into the digits to keep. The delay before repetition starts comes from the platform's long-press recognition, not from a constant of mine. That keeps the key consistent with how long a press has to last elsewhere on the device.

Starting the repeat is done with `setOnLongClickListener`, not by timing touches myself. This is the approach the surrounding code suggests anyway, since everything here is built from view listeners. It also has a useful side effect. When `onLongClick` returns true, the view marks the press as handled and does not fire a click on release. So a hold does not end with one extra stray deletion. Before posting, the listener removes any pending callback, so a second long press cannot stack two chains of the runnable.

Stopping the repeat needs the release event, which no click listener receives. I add an `OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false. The view's own touch handling therefore still runs, and that handling is what detects the tap and the long press. Consuming the event there would break both. Because the view keeps the gesture after the finger goes down, `ACTION_UP` still arrives even if the finger slides off the key before lifting.

The other way the repeat could outlive the gesture is the dialog going away while the key is held. That can happen through the dismiss button, back navigation, or a caller dismissing it. Dialog calls `onStop` when it is dismissed, so I override that, call super first, and cancel the callback there. Without this, the runnable would keep a reference to the `EditText` and delete from a field nobody can see. With it, the chain ends together with the dialog. I put cancellation behind a small `stopRepeatDelete` method, because both the touch listener and `onStop` need it.

Here is a hold on "123" with the cursor at 3 under the new code. Nothing happens until the long press is recognised. Then the first run gives "12" immediately, the next run 50 ms later gives "1", and the one after gives "". The following run finds the field empty, returns false, and posts nothing more. Releasing after that cancels nothing, because nothing is pending, and no click fires. A quick tap on the same "123" still goes through the click listener and gives "12", exactly as today.

The input has a `FormatTextWatcher` attached with the argument 2. It probably inserts spaces into the text, which would also explain why submit strips spaces. Each repeat step removes one character before the cursor, and that character may be one of those separators. The watcher will probably re-format after each deletion and may move the cursor. I deliberately do not compensate for that. Tapping has exactly the same behaviour today, and the repeat simply re-reads `getSelectionStart()` on every run, so it follows wherever the watcher leaves the cursor. Whether the watcher treats a deleted separator sensibly is its own concern, and that is probably worth checking separately.

The cursor-at-0 case stops the repeat at once. If the user holds backspace with the cursor at the start of "123", the first run deletes nothing, returns false, and the text stays "123". This matches the tap behaviour. A `getSelectionStart()` of -1, which an EditText without a selection could report, also fails the `end > 0` test and changes nothing.

Callers are not affected. One call site constructs the dialog with a context and a listener and calls `show()`. Another implements `OnResultListener`. A click dispatcher calls `dismissOnClick(view)` on the dialog. The constructor, the listener interface, `dismissOnClick` and `show` keep their signatures and behaviour. The submit path, the insert keys and the clear-all key are left alone. The new members are private, apart from the protected `onStop` override, which only extends what Dialog already does.

The class header comment lists backspace as one of the wired buttons, and I extend it to say that holding backspace repeats until release. The comment on the key listeners still holds, since every edit, including the repeated ones, goes through the same Editable and therefore through the watcher. The new imports are `Handler` and `Looper` from android.os and `MotionEvent` from android.view, placed in alphabetical order among the existing imports.

A test should pin down three behaviours. A tap on backspace removes exactly one character, and "123" with the cursor at 3 becomes "12". A long press followed by enough 50 ms ticks empties "123" and then schedules nothing further. Cancelling mid-way, by `ACTION_UP`, `ACTION_CANCEL` or dismissing the dialog, leaves the text as it was at that moment. With a paused main looper, for example under Robolectric, these can be driven deterministically. The test should also check that releasing after a long press does not trigger a further click deletion.

@@ -2,16 +2,20 @@
  * A bottom-anchored keypad dialog that edits one EditText and hands the finished text to a
  * caller-supplied listener. onCreate inflates the layout, attaches a FormatTextWatcher, and wires
  * ten insert keys plus backspace, clear-all, dismiss and submit buttons, all of which work on the
- * same editContent. show then stretches the window to full width.
+ * same editContent. Holding backspace keeps deleting until the key is released, nothing is left
+ * before the cursor, or the dialog stops. show then stretches the window to full width.
  */
 package com.lorrirex.sq.view.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +36,23 @@
      * May be null, in which case submitting does nothing after the empty-input check.
      */
     private OnResultListener listener;
+    /**
+     * Delay between repeated deletions while the backspace key is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 50L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes one character per run and reschedules itself until the key is released or nothing
+     * is left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
 
     public interface OnResultListener {
         void onResult(String result);
@@ -73,17 +94,33 @@
                     });
         }
 
-        rootView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        View backspace = rootView.findViewById(R.id.clear);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = editContent.getText();
-                // Removes the one character before the cursor, e.g. "123" with the cursor at 2
-                // becomes "13"; with the cursor at 0 nothing changes.
-                int end = editContent.getSelectionStart();
-                if (editable != null && editable.length() > 0) {
-                    if (end > 0)
-                        editable.delete(end - 1, end);
+                deleteBeforeCursor();
+            }
+        });
+        // Holding the key deletes repeatedly, starting once the long press is recognised.
+        // Returning true keeps the release from also firing a click.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(repeatDelete);
+                repeatHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        // Releasing or cancelling the touch stops the repeat; returning false leaves click and
+        // long-press detection to the view itself.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
                 }
+                return false;
             }
         });
 
@@ -113,6 +150,33 @@
         });
     }
 
+    /**
+     * Removes the one character before the cursor, e.g. "123" with the cursor at 2 becomes "13";
+     * with the cursor at 0 or an empty field nothing changes.
+     *
+     * @return true if a character was removed
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = editContent.getText();
+        int end = editContent.getSelectionStart();
+        if (editable != null && editable.length() > 0 && end > 0) {
+            editable.delete(end - 1, end);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while the key is still held must not keep deleting.
+        stopRepeatDelete();
+    }
+
     @Override
     public void show() {
         super.show();
